The place-search settings screen handles its failure cases badly. If saving the "send location" preference throws, the raw exception escapes with no hint of which setting or value was involved. If reading it while the screen is built fails, the same happens. A toggle for any other switch key is dropped without a word, which hides key typos. The displayed switch is flipped from whatever the state holds instead of being set to the value just saved, so a repeated or stale toggle can leave it showing the opposite of the stored preference. Failures should be reported clearly, naming the setting, and the switch should always show what was saved.

Today `handleUiEvent` acts only when a `ToggleSwitch` event carries a switch whose `keyId` equals "switchMapLocation". It computes `newValue` as the inverse of the event's `isChecked`, writes it through `appPrefs.setSendLocationWithPlaceSearch`, and then runs a compareAndSet loop. That loop rebuilds the list and replaces the matching switch with a copy whose flag is `!switchEntry.isChecked`, the inverse of whatever the freshly read state holds. The constructor reads `getSendLocationWithPlaceSearch` inside its own compareAndSet loop to seed the switch.

There are several weak spots, and they share one theme: when something goes wrong, the screen either fails with no context or drifts silently. First, the preference write is bare. If it throws, the exception leaves `handleUiEvent` unchanged, so whoever catches or logs it sees nothing about the place-search setting, the key, or the value being stored. The constructor's read has the same problem. Since the object is built by the dependency container from `AppPrefs` and `IValueFormatter`, a failed read probably surfaces as a container failure with the real cause buried underneath.

Second, a toggle whose key is not "switchMapLocation" is ignored, and the comment says so outright. The comment also warns that the string has to match the one the constructor gives the switch. Nothing enforces that, though. This screen builds exactly one switch, so a toggle with any other key means the strings have drifted apart. Today that shows up only as a switch that does nothing.

Third, the state update is relative rather than absolute. Say two toggle events both arrive carrying `isChecked = false` before the state recomposes. The first stores true and flips the switch from false to true. The second also stores true, but it flips the switch from true back to false. The preference now says true and the screen shows false. The existing comment defends the flip as inverting "from the latest value" on every retry, but the latest value is exactly what makes it diverge from the store. Setting the copy's flag to `newValue` makes every retry produce the same result, and that result is what was written. The bitmask 479 passed to `Switch.copy` stays valid, because only the argument in the same position changes, from an expression to a variable.

Fourth, if the content is a `ListItems` but no switch with that key is in it, the loop commits an unchanged copy. The preference has been written, yet nothing on screen reflects it, and nobody is told.

I also considered validating the key and the list before writing the preference, so that nothing is stored when the screen cannot show it. That needs a separate read of the state outside the compareAndSet loop, and the state can change between that read and the loop, so the check would not really guard anything. Instead I record, inside each loop pass, whether the switch was found. `switchFound` is reset at the top of every pass and set when the copy is made. After the loop I report the problem only when the committed content is a list without the switch. Non-list content keeps its current handling: it is left alone, as the existing comment says. Its state shape is not mine to decide here, and it may be a legitimate transitional state. The check tests `content` after the loop, and that is a `ListItems` exactly when the state read on the last pass held one, so it matches the branch that ran. Because the body of a do-while always runs at least once, `switchFound` is definitely assigned before the check.

For the write, I catch `RuntimeException` around `setSendLocationWithPlaceSearch` and rethrow an `IllegalStateException` carrying the original as its cause. The message names the switch key and the intended value and says the switch is left unchanged. That last claim holds because the throw happens before the loop touches `mutableState`. Wrapping keeps the throwing behaviour callers already face, now with context. I do not swallow the error, because doing so would hide a real storage failure. The constructor read gets the same treatment with its own message. I rethrow `IllegalStateException` rather than inventing a new exception type. It is in the standard library and fits failures tied to the state of a dependency.

An unknown key becomes an `IllegalArgumentException` whose message quotes the offending `keyId` and the one key that is handled. This is a behaviour change a caller will notice: a toggle that used to be dropped now throws. I think that is right for a screen with a single switch. It belongs in the `else` of the existing key check, so the outer `instanceof` test stays. Events that are not `ToggleSwitch` are still ignored, which the base class may rely on.

The comments have to follow the code. The class header currently says handleUiEvent "flips the same switch", and that will no longer be true. The comment above the key check says other keys are ignored. The comment on the inner copy argues for flipping. The constructor comment says that handleUiEvent matches the same string. Each gets reworded to describe setting the saved value and reporting the error cases.

Some concrete examples help. An event with `keyId = "switchMapLocation"` and `isChecked = false`, against a state whose switch is false, stores true and shows true both now and after the change. In the double-event case above, the present code ends with true stored and false shown. The new code shows true after both events. With `keyId = "switchOther"`, the present code returns having done nothing. The new code throws `IllegalArgumentException` whose message begins "Unknown switch \"switchOther\"". If the preference store throws during the write, the present code propagates the raw error. The new code throws `IllegalStateException` with a message containing `"switchMapLocation" -> true`, the original error as its cause, and the screen state unchanged.

A test should cover those four cases. It should also cover a list built without the switch, where the preference is saved and an `IllegalStateException` follows. It should check that non-list content is still left untouched without any exception, and that a failing read in the constructor yields the wrapped exception rather than the bare one.

@@ -2,9 +2,10 @@
  * Shows the place-search setting as a screen with a spacer, an explanatory subtitle and one switch
  * that controls whether location is sent with place searches. The constructor seeds the inherited
  * state from AppPrefs. handleUiEvent reacts only to toggles of the switch keyed
- * "switchMapLocation": it saves the inverted value and flips the same switch in the state. State
- * writes use a compareAndSet retry loop on the shared flow, so each attempt rebuilds from the
- * latest value.
+ * "switchMapLocation": it saves the inverted value and sets the same switch in the state to the
+ * saved value. Toggles of any other key, a failed save and a list without that switch are reported
+ * as exceptions naming the setting. State writes use a compareAndSet retry loop on the shared
+ * flow, so each attempt rebuilds from the latest value.
  */
 package app.calrinix.core.presentation.settings.generic;
 
@@ -30,13 +31,20 @@
     public final void handleUiEvent(GenericSettingsScreenUiEvent event) {
         if (event instanceof GenericSettingsScreenUiEvent.ToggleSwitch) {
             GenericSettingListItem.Switch switchItem = ((GenericSettingsScreenUiEvent.ToggleSwitch) event).switchItem;
-            // Toggles of any other switch key are ignored, so this string must match the one given
-            // to the switch in the constructor.
+            // Toggles of any other switch key are rejected below, so this string must match the one
+            // given to the switch in the constructor.
             if (switchItem.keyId.equals("switchMapLocation")) {
                 // The stored value is the inverse of the checked flag carried by the event's item:
                 // tapping a checked switch stores false.
                 boolean newValue = !switchItem.isChecked;
-                appPrefs.setSendLocationWithPlaceSearch(newValue);
+                // If the write fails the screen state is not touched, so the switch keeps showing
+                // the value that is still stored.
+                try {
+                    appPrefs.setSendLocationWithPlaceSearch(newValue);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not save the place-search location setting (switch \"switchMapLocation\" -> " + newValue + "); the switch is left unchanged", e);
+                }
+                boolean switchFound;
                 MutableStateFlow stateFlow;
                 Object current;
                 GenericSettingsScreenState state;
@@ -46,6 +54,7 @@
                     current = stateFlow.getValue();
                     state = (GenericSettingsScreenState) current;
                     content = state.content;
+                    switchFound = false;
                     // Content that is not a list is left as it is; the preference has already been
                     // written before this loop runs.
                     if (content instanceof GenericSettingsScreenStateContent.ListItems) {
@@ -56,10 +65,12 @@
                             if (item instanceof GenericSettingListItem.Switch) {
                                 GenericSettingListItem.Switch switchEntry = (GenericSettingListItem.Switch) item;
                                 if (switchEntry.keyId.equals("switchMapLocation")) {
-                                    // Flips the flag held in the freshly read state rather than
-                                    // reusing newValue, so every retry inverts the item from the
-                                    // latest value.
-                                    item = GenericSettingListItem.Switch.copy(switchEntry, null, !switchEntry.isChecked, false, false, 479);
+                                    // Sets the flag to the value that was just saved instead of
+                                    // flipping whatever the latest state holds, so a stale or
+                                    // repeated event cannot leave the switch showing the opposite
+                                    // of the stored preference.
+                                    switchFound = true;
+                                    item = GenericSettingListItem.Switch.copy(switchEntry, null, newValue, false, false, 479);
                                 } else {
                                     item = switchEntry;
                                 }
@@ -69,6 +80,11 @@
                         content = GenericSettingsScreenStateContent.ListItems.copy(listItems, false, updatedItems, 3);
                     }
                 } while (!stateFlow.compareAndSet(current, GenericSettingsScreenState.copy(state, null, content, 3)));
+                if (content instanceof GenericSettingsScreenStateContent.ListItems && !switchFound) {
+                    throw new IllegalStateException("Saved the place-search location setting as " + newValue + ", but the screen lists no switch keyed \"switchMapLocation\" to show it");
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown switch \"" + switchItem.keyId + "\" toggled on the place-search settings screen; only \"switchMapLocation\" is handled");
             }
         }
     }
@@ -83,8 +99,14 @@
         do {
             current = stateFlow.getValue();
             GenericSettingsScreenState state = (GenericSettingsScreenState) current;
-            // Read on each loop pass, so the switch starts in the stored position.
-            boolean sendLocationWithPlaceSearch = this.appPrefs.getSendLocationWithPlaceSearch();
+            // Read on each loop pass, so the switch starts in the stored position. A failed read is
+            // reported with the setting it concerns instead of surfacing bare from the constructor.
+            boolean sendLocationWithPlaceSearch;
+            try {
+                sendLocationWithPlaceSearch = this.appPrefs.getSendLocationWithPlaceSearch();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the place-search location setting needed to build the switch \"switchMapLocation\"", e);
+            }
             title = this.screenTitle;
             GenericSettingListItem.Spacer spacer = new GenericSettingListItem.Spacer("top_space", 20.0F);
             GenericSettingListItem.Subtitle subtitle = new GenericSettingListItem.Subtitle(StringProviderKt.getStringResource(MR.INSTANCE.getStrings().getSetting_placeSearch_info()), 6);
@@ -93,7 +115,7 @@
             ImageVectorHolder defaultIcon = CoreAppIcons.defaultIcon;
             ImageVectorHolder locationIcon = (ImageVectorHolder) IconSet.placeSearchIcon.getValue();
             // The switch gets "switchMapLocation" for both of its first two arguments, and
-            // handleUiEvent matches keyId against that same string.
+            // handleUiEvent matches keyId against that same string, rejecting any other key.
             List items = ArrayUtilsKt.listOf(new GenericSettingListItem[]{spacer, subtitle,
                     new GenericSettingListItem.Switch<>("switchMapLocation", "switchMapLocation", locationTitle, locationInfo, locationIcon,
                     sendLocationWithPlaceSearch, false, true)});
